A prescription's line items each carry a group number for Chinese medicine (subSort) and a whole-number cost, but the model only hands out the flat list. Any screen that wants to show items group by group, or show what a group or the whole list costs, has to write its own loop and its own handling of a missing list. Let the recipe model itself provide its items by group, in list order, with the cost of each group and of all items. The received totalCost, the existing accessors and the parcel layout must stay as they are.

The recipe model stores its line items as one list and gives them back exactly as they were set. Each item has a subSort, which its trailing comment calls 中药组号, the group number for Chinese medicine, and a cost held as an int. Those two values are enough to show a prescription group by group with a subtotal, yet nothing in the model brings them together. The comment over totalCost even says that nothing in this class adds up the items.

The need follows from that. A caller who wants groups has to walk the list, keep track of the numbers already met, collect the items and add the costs. It also has to remember that the list may be null, because setRecipeInfo keeps whatever reference it is given. InternetDoctorActivity holds an ArrayList of these models, so a screen that works with several recipes at once would probably repeat that loop for every one of them.

I put the grouping on the outer model, because that is where the list lives. A method on the item could only say which group that one item belongs to, which getSubSort already does. A helper outside the model would work too, but it would split knowledge about subSort and cost away from the class that declares them, and the next caller would probably not find it.

For the result I weigh a plain map from group number to items against a small type of its own. A map loses the natural place for the subtotal: the caller would still need a separate function to add up each value. A small nested class with the number, the items and the sum reads better in a list of sections, and it can be indexed by position, which a map cannot. Internally I still use a LinkedHashMap, since it finds an existing group quickly and keeps insertion order.

Order needs a decision. I keep groups in the order in which their first item appears, and items in list order within their group. Sorting by group number would be possible, but the list order is what the sender chose, and a caller who wants another order can sort the returned list. Items of one group need not stand next to each other; a later item joins the group that already exists instead of opening a second one with the same number.

Take three items with subSort 1, 2 and 1 and costs 1200, 800 and 300. Today the model returns these three beans in a flat list, and the only costs available are the one on each bean and the received totalCost. With groupRecipeInfo the caller gets two entries: group 1 with the first and third item and a sum of 1500, then group 2 with the second item and a sum of 800. sumRecipeInfoCost gives 2300 for the same recipe.

The other example is a recipe whose list has never been set. Today getRecipeInfo hands back null, and a loop over it throws a NullPointerException unless the caller checks first. groupRecipeInfo returns an empty list for it and sumRecipeInfoCost returns 0. I leave getRecipeInfo itself alone, because a caller may rely on telling null from empty. Null entries inside the list are skipped, since they have neither a group number nor a cost.

An int field that nobody sets is 0, so an item without a group number ends up in group 0 together with any item that really carries 0. The model cannot tell the two apart, and I do not want to guess. Dropping such items would be worse, because they would vanish from the screen and from the sum. The comment on subSort says this plainly, so a caller can decide whether group 0 deserves a heading.

The sums are long although each cost is an int. Two items at 1500000000 already add up to 3000000000, which does not fit in an int and would wrap to a negative number. Such values are unlikely in a prescription, but a wider result type costs nothing here and removes the question altogether.

I treat cost as the amount for the whole line and do not multiply it by any quantity. The name next to price suggests this reading, but it still has to be checked against whatever fills these beans. The unit stays open as well: the sum is in the same unit as each item's cost, and the comment says no more than that. Converting it to a decimal amount would mean inventing a scale.

For the same reason I keep totalCost out of it. It is a String that arrives with the record and may probably include things other than the items, such as a fee or a discount. Filling it from the items, or comparing the two, would put a rule into the model that these fields do not support. The comment over totalCost has to change, though, because its claim that nothing here adds up the items stops being true.

The parcel layout must not move. Groups and sums follow entirely from the item list, so I store neither in a field of the model and write neither to the parcel. The group type is therefore not Parcelable, and both it and the header comment say so. I also keep the new methods on the model free of a get prefix: a mapper that discovers properties through getters, if one is in use, would otherwise start to emit extra properties for each recipe.

Each call builds its result afresh. The model gives out its own list and keeps the caller's reference, so the contents can change at any time without the model noticing, and a remembered grouping could go stale. The lists are short, so a single pass is cheap. A group's item list is new as well: removing an entry from it does not touch the recipe, while the beans inside are the same objects and a change to one is seen in both.

A test should pin down the interleaved case with subSort 1, 2, 1, checking the order of the groups, the order within group 1 and the sums 1500, 800 and 2300. Further cases are a null list, an empty list, a null entry between two real ones, items left at subSort 0, and two costs large enough to exceed an int. One more check is worth having: after grouping, getRecipeInfo still returns the same list with the same contents, and getTotalCost still returns the String that was set.

@@ -5,7 +5,8 @@
  * protected Parcel constructor, which its CREATOR field calls. The outer model writes the item
  * list inside its own parcel, so unparceling the outer object runs the item CREATOR once per list
  * entry. A Parcel carries no field names, so the write order and the read order together are the
- * format and must change together.
+ * format and must change together. The outer model can also hand out its items by group with
+ * their cost; that view is worked out from the list on demand and is never parceled.
  */
 package com.telvetro.sdklibrary.model;
 
@@ -14,7 +15,10 @@
 
 import com.telvetro.sdklibrary.model.base.SelectedBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field starts as null or 0 until a setter or the Parcel constructor fills it, and no
@@ -78,8 +82,8 @@
     private String tcmMedicineUsage;
     private String tcmUsageQuantityName;
     /**
-     * The total is a String, while each item's price and cost are ints; nothing in this class adds
-     * up the items to derive it.
+     * The total is a String, while each item's price and cost are ints. sumRecipeInfoCost adds up
+     * the items, but it neither fills this field nor compares itself with it.
      */
     private String totalCost;
     private String orderInfo;
@@ -495,6 +499,43 @@
      */
     public void setRecipeInfo(List<RecipeInfoBean> recipeInfo) {
         this.recipeInfo = recipeInfo;
+    }
+
+    /**
+     * Puts the items of recipeInfo into one group per subSort value. Groups come in the order in
+     * which their first item stands in the list, and items keep their list order inside a group,
+     * even when items of other groups stand between them. A null list gives an empty result, and
+     * null entries are skipped. Each call builds new lists, but the beans in them are the ones
+     * held by this model.
+     */
+    public List<RecipeInfoGroup> groupRecipeInfo() {
+        Map<Integer, RecipeInfoGroup> groups = new LinkedHashMap<>();
+        if (recipeInfo != null) {
+            for (RecipeInfoBean item : recipeInfo) {
+                if (item == null) {
+                    continue;
+                }
+                RecipeInfoGroup group = groups.get(item.getSubSort());
+                if (group == null) {
+                    group = new RecipeInfoGroup(item.getSubSort());
+                    groups.put(item.getSubSort(), group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds up the cost of all items, in the same unit as each item's cost; 0 when there are none.
+     * The received totalCost is a separate value and may differ.
+     */
+    public long sumRecipeInfoCost() {
+        long sum = 0;
+        for (RecipeInfoGroup group : groupRecipeInfo()) {
+            sum += group.sumCost();
+        }
+        return sum;
     }
 
     public String getTotalCost() {
@@ -705,6 +746,10 @@
         private String physicName;// 处方中物理名称
         private String id;
         private String goodsName;// 药品名
+        /**
+         * groupRecipeInfo of the outer model groups by this number. An item that never had it set
+         * falls into group 0, together with items that really carry 0.
+         */
         private int subSort;// 中药组号
         private int packQuantity;
         private String dosageUnit;// 剂量单位
@@ -1071,6 +1116,48 @@
 
 
     /**
+     * The items of recipeInfo that share one subSort, as handed out by groupRecipeInfo. It is
+     * derived from the list, so it is not Parcelable and has no part in the parcel layout.
+     */
+    public static class RecipeInfoGroup {
+
+        private final int subSort;// 中药组号
+        private final List<RecipeInfoBean> items = new ArrayList<>();
+
+        private RecipeInfoGroup(int subSort) {
+            this.subSort = subSort;
+        }
+
+        private void add(RecipeInfoBean item) {
+            items.add(item);
+        }
+
+        public int getSubSort() {
+            return subSort;
+        }
+
+        /**
+         * Returns this group's own list, never null; adding or removing entries here does not
+         * change the recipeInfo list of the model.
+         */
+        public List<RecipeInfoBean> getItems() {
+            return items;
+        }
+
+        /**
+         * Adds up the items' cost as stored, without multiplying by any quantity. The sum is a
+         * long so that several large int costs cannot overflow it.
+         */
+        public long sumCost() {
+            long sum = 0;
+            for (RecipeInfoBean item : items) {
+                sum += item.getCost();
+            }
+            return sum;
+        }
+    }
+
+    /**
      * Android looks up a public static field named CREATOR to unparcel this type, so renaming or
      * removing it breaks reading a RecipeDetailModel back from a Parcel.
      */
